The address search and the coordinate lookup each spell out the same handling of an HTTP reply: success, HTTP error status, transport failure. The two copies differ only in the entity type, so any change to how outcomes are reported must be made twice, and a missed one would make the two searches behave differently. The success path also sits in an else after a branch that has already returned. Please have the outcome rules stated once, for both searches, and easier to read. Both public methods must keep their signatures and report exactly what they report today.

Both public methods do the same job after asking searchAddrService for a call. They enqueue an anonymous Callback which checks response.isSuccessful(), passes response.code() to callback.onFailure when it is false, passes the code and body to callback.onSuccess otherwise, and hands any Throwable to callback.onError. One copy is typed to AddrEntity and the other to CoodsEntity. Nothing in either body looks inside the entity, so the type is the only real difference between them.

The cause is simply that the mapping is written against concrete types where a type parameter would do. The cost is already visible in the comments: the explanation of non-2xx statuses, null bodies and conversion failures stands only in the searchAddr copy, while searchAddrCoods has the bare code and a Javadoc line pointing back. Someone who edits the second copy can easily miss those rules.

I want one private generic method, enqueue, that takes a Call<T> and a RetroCallback<T> and owns the mapping. Each public method then builds its own call and passes it on with the callback it was given. It can be static because it needs nothing from the instance, just like createOkHttpClient. Java infers T from the two arguments, so a call for one entity cannot be paired with a callback for the other without a compile error.

A named Callback class with a constructor and a field would also work, but it has more ceremony than two call sites deserve, and each site would still have to call enqueue itself. Letting searchAddrCoods go through searchAddr makes no sense, since they hit different service methods. I also leave RetroCallback as it is; teaching it about Retrofit would spread this class's concern to every activity that implements it.

Inside the shared mapping, the failure branch returns and is then followed by an else. One of the two is redundant. I keep the early return as a guard and let the success call follow at the outer level. Dropping the return and keeping the else would be equally correct, but the guard leaves the ordinary path unindented, and the comment about null bodies then sits directly over the call it describes.

Take a 404 reply to a coordinate lookup. Today isSuccessful() is false, so callback.onFailure(404) runs and the method returns. With the shared method the same test leads to the same onFailure(404), and the return keeps onSuccess from running. For a 204 with no body, both forms skip the failure branch and call onSuccess(204, null). An IOException arrives in Retrofit's onFailure in both forms and becomes callback.onError with that same exception. The moment of the request does not shift either: the service method is still evaluated first, on the caller's thread, and enqueue follows at once.

Callers are unaffected. Several activities pass an anonymous RetroCallback<CoodsEntity> to searchAddrCoods, and the address dialog passes a RetroCallback<AddrEntity> to searchAddr; both signatures stay put. The one thing to check is that RetroCallback puts no bound on its type parameter. It probably has none, given that it already accepts two separate entities, and the compiler would reject the generic method at once if it did. The comment at the top of the file describes the three outcomes, so it should say where they are now decided. The Javadoc on searchAddrCoods, which promises the same mapping as searchAddr, stays true and becomes true by construction.

A test should pin the mapping through both public methods, not just one, because the point is that they agree. A local mock server would do if the base URL can be redirected, which still has to be checked. The useful cases are a 200 with a JSON body, a 404 and a 500 that report only the code, an empty 204 that yields a null body, and a dropped connection that reaches onError. Each should assert that exactly one of the three callback methods fires, which also guards the early return.

@@ -2,8 +2,9 @@
  * Wraps the address-search HTTP calls in callback methods. The constructor builds a Retrofit proxy
  * of SearchAddrService against the shared API base URL, with a Gson converter and its own OkHttp
  * client. Each public method starts one asynchronous call on that proxy. Every outcome is routed
- * into a RetroCallback in one of three ways: success with the status and parsed body, an HTTP
- * error with only the status, or a transport failure with its Throwable.
+ * into a RetroCallback by the shared enqueue helper, in one of three ways: success with the
+ * status and parsed body, an HTTP error with only the status, or a transport failure with its
+ * Throwable.
  */
 package com.daldevex.pos.repository;
 
@@ -56,25 +57,32 @@
      * later through callback.
      */
     public void searchAddr(String pageNum, String addr, RetroCallback<AddrEntity> callback) {
-        searchAddrService.getSearchAddr(pageNum, addr)
-                .enqueue(new Callback<AddrEntity>() {
+        enqueue(searchAddrService.getSearchAddr(pageNum, addr), callback);
+    }
+
+    /**
+     * Starts the request and maps its outcome onto callback. Both search methods go through here,
+     * so the three-way result mapping is defined only once.
+     */
+    private static <T> void enqueue(Call<T> request, RetroCallback<T> callback) {
+        request
+                .enqueue(new Callback<T>() {
                     @Override
-                    public void onResponse(Call<AddrEntity> call, Response<AddrEntity> response) {
+                    public void onResponse(Call<T> call, Response<T> response) {
                         // Non-2xx statuses such as 404 or 500 reach this branch, not onFailure
                         // below. The error body is dropped, and only the code, for example 500, is
                         // reported.
                         if (!response.isSuccessful()) {
                             callback.onFailure(response.code());
                             return;
-                        } else {
-                            // For a 2xx reply with no content the body can be null, so onSuccess
-                            // receivers should check it.
-                            callback.onSuccess(response.code(), response.body());
                         }
+                        // For a 2xx reply with no content the body can be null, so onSuccess
+                        // receivers should check it.
+                        callback.onSuccess(response.code(), response.body());
                     }
 
                     @Override
-                    public void onFailure(Call<AddrEntity> call, Throwable t) {
+                    public void onFailure(Call<T> call, Throwable t) {
                         // Reached for I/O errors, cancellation or a Gson conversion failure, none
                         // of which has an HTTP status.
                         callback.onError(t);
@@ -87,22 +95,6 @@
      * address string.
      */
     public void searchAddrCoods(String address, RetroCallback<CoodsEntity> callback) {
-        searchAddrService.getSearchAddrCoods(address)
-                .enqueue(new Callback<CoodsEntity>() {
-                    @Override
-                    public void onResponse(Call<CoodsEntity> call, Response<CoodsEntity> response) {
-                        if (!response.isSuccessful()) {
-                            callback.onFailure(response.code());
-                            return;
-                        } else {
-                            callback.onSuccess(response.code(), response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoodsEntity> call, Throwable t) {
-                        callback.onError(t);
-                    }
-                });
+        enqueue(searchAddrService.getSearchAddrCoods(address), callback);
     }
 }
